The edit image screen forgets the chosen photo whenever the system recreates it, for example after the app has been killed in the background. The user picks a photo, types a prompt, switches away and comes back to a screen with no photo, so generating is blocked until the same picture is picked again. The chosen photo should survive recreation: its preview should be back at the same proportions and the screen should be ready to generate with the restored prompt. If the photo can no longer be read by then, the screen should come back with no photo chosen instead of failing.

The chosen photo lives only in filePath, a plain instance field. As the class comment says, it is set from the returned "FILE_PATH" extra and cleared by the delete button. Nothing writes it anywhere that outlives the instance, and although initView receives savedInstanceState, it only calls initClick and initInput and ignores the bundle. When Android destroys the activity and builds a new one, the new instance starts with filePath at null.

The prompt behaves differently, which makes the loss look odd. edtPrompt is probably an ordinary EditText with an id, and the platform saves and restores the text of such a field by itself. So after recreation the user most likely sees the typed prompt but no photo, and since the generate button needs both a non-empty prompt and a non-empty filePath, it stays disabled. Whether rotation triggers this depends on the manifest, which I still have to check. Process death in the background triggers it in any case, and a photo app that sends people off to an album or camera is a likely target for that.

The natural remedy is the saved instance state. In onSaveInstanceState I store filePath under a private key, and in initView I read it back. The value is a short string, so size is no concern, and I do not put the bitmap in the bundle, since a decoded photo could easily exceed what a bundle may carry. Keeping the path in a ViewModel would cover configuration changes but not process death, and writing it to preferences would make an old photo turn up in a freshly opened screen, which nobody wants. A fresh start passes a null bundle, so the ordinary way in, through actionStart as the home screen uses it, still begins empty.

Restoring the field alone is not enough, because the visible state is built only in onActivityResult: hiding rlSelPhoto, showing rlPhotoInfo, sizing the frame and loading the image. With only the field restored, the button could become enabled while the screen still showed the picker. I therefore move that block unchanged into a showPhoto method and call it from both places. Copying it into initView would leave two versions of the height arithmetic to keep in step.

Order matters for the button. initView presumably runs while the activity is being created, and the platform puts view text back later, after onStart. At the moment showPhoto runs on restore, edtPrompt is therefore still empty and its check does not enable tvGenerate. When the text is put back, the prompt's change listener should fire, find a non-empty filePath and enable the button. That works only if filePath is set before the text returns, which is why I restore it in initView and not in a later callback. I leave a comment there, because the dependency is easy to break.

Restoring also opens a path that a fresh pick hardly has. Time may have passed, and the file may have been deleted, or storage access withdrawn. BitmapFactory.decodeFile returns null for a file it cannot open, and the next use, bitmap.getHeight(), would throw. On restore that would be nasty, because the same saved path could fail again on each attempt to reopen the screen. So I accept the saved path only if it is non-empty and new File(savedPath).canRead() is true. canRead is false for a missing file as well as for a forbidden one, so one check covers both, and filePath then stays null as on a first start.

Take a 1000x1500 photo on a screen 1080px wide at density 3, with the prompt "warm sunset". After picking, the frame height is 960 * 1500 / 1000 = 1440px. If the activity is then recreated, the present code leaves filePath null and never reaches the sizing code. With the new lines the saved path is read back, showPhoto computes the same 1440px, and the returning prompt text finds a photo in place.

Take the same situation, but with the file deleted while the app was in the background. The present code shows no photo, merely because it forgot it. The new code finds canRead false, skips showPhoto and ends up with no photo as well, without reaching the decode.

The delete button needs nothing extra. It leaves the path empty, the empty value is saved, and the isEmpty test on restore rejects it, so a removed photo does not come back. A result from the album or camera that arrives after recreation still goes through onActivityResult, which overwrites whatever was restored.

A test should pick a photo, type a prompt, recreate the activity and assert that filePath is unchanged, that rlPhotoInfo is visible with the same height, that rlSelPhoto is gone and that tvGenerate is enabled. A second should delete the file before recreating and expect the picker and a disabled button. A third should remove the photo first and check that it stays removed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a photo from the album or camera and type a prompt, then starts the
  * processing screen with both. The shared field filePath links the steps: onActivityResult sets it
- * from the returned "FILE_PATH" extra, the delete button clears it, and the generate button is
+ * from the returned "FILE_PATH" extra, the delete button clears it, the saved instance state
+ * carries it over when the activity is recreated, and the generate button is
  * enabled only through paths that see both a non-empty prompt and a non-empty filePath. The camera
  * path first checks permission, shows an explanatory dialog when it is missing, and re-enters
  * initCamera from onRequestPermissionsResult once permission is granted.
@@ -35,6 +36,8 @@
 import com.garvovel.photoenhancer.view.dialog.CameraPermissionDialog;
 import com.garvovel.photoenhancer.view.popup.SelPhotoPopup;
 
+import java.io.File;
+
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel;
 
 public class EditImageActivity extends BaseActivity<BaseViewModel, ActivityEditImageBinding> {
@@ -48,6 +51,10 @@
      * to "" counts as no photo.
      */
     public String filePath;
+    /**
+     * Key under which filePath is kept in the saved instance state.
+     */
+    private static final String STATE_FILE_PATH = "STATE_FILE_PATH";
 
     public static void actionStart(Context context) {
         FirebaseUtils.logEvent(context, "home_tupianbianji");
@@ -67,6 +74,20 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         initClick();
         initInput();
+        String savedPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_FILE_PATH);
+        // The file may have gone or become unreadable in the meantime; then no photo is chosen.
+        // filePath has to be set here, before the system puts the prompt text back, so that the
+        // text watcher sees both and enables the generate button.
+        if (!TextUtils.isEmpty(savedPath) && new File(savedPath).canRead()) {
+            filePath = savedPath;
+            showPhoto();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH, filePath);
     }
 
     private void initClick() {
@@ -194,24 +215,30 @@
             // For any other request code filePath keeps its previous value, so an existing photo
             // is simply laid out again.
             if (!TextUtils.isEmpty(filePath)) {
-                mDatabind.rlSelPhoto.setVisibility(View.GONE);
-                mDatabind.rlPhotoInfo.setVisibility(View.VISIBLE);
-                Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mDatabind.rlPhotoInfo.getLayoutParams();
-                // The preview fills the screen width minus 40dp and keeps the photo's aspect
-                // ratio; at 1080px wide and density 3 (120px off) a 1000x1500 photo gives 960 *
-                // 1500 / 1000 = 1440px. Multiplying before dividing avoids integer truncation of
-                // the ratio.
-                int height = (DisplayUtils.getWidthPx() - DisplayUtils.dip2px(40)) * bitmap.getHeight() / bitmap.getWidth();
-                layoutParams.height = height;
-                mDatabind.rlPhotoInfo.setLayoutParams(layoutParams);
-                GlideUtils.loadImage(EditImageActivity.this, filePath, mDatabind.ivPhoto, DisplayUtils.dip2px(12));
-                // A photo alone does not enable generating; the prompt must already hold text.
-                if (!TextUtils.isEmpty(mDatabind.edtPrompt.getText().toString())) {
-                    mDatabind.tvGenerate.setEnabled(true);
-                    mDatabind.tvGenerate.setBackgroundResource(R.mipmap.start_btn_bg);
-                }
-            }
+                showPhoto();
+            }
+        }
+    }
+
+    /**
+     * Replaces the photo picker with a preview of the photo at filePath.
+     */
+    private void showPhoto() {
+        mDatabind.rlSelPhoto.setVisibility(View.GONE);
+        mDatabind.rlPhotoInfo.setVisibility(View.VISIBLE);
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mDatabind.rlPhotoInfo.getLayoutParams();
+        // The preview fills the screen width minus 40dp and keeps the photo's aspect ratio; at
+        // 1080px wide and density 3 (120px off) a 1000x1500 photo gives 960 * 1500 / 1000 =
+        // 1440px. Multiplying before dividing avoids integer truncation of the ratio.
+        int height = (DisplayUtils.getWidthPx() - DisplayUtils.dip2px(40)) * bitmap.getHeight() / bitmap.getWidth();
+        layoutParams.height = height;
+        mDatabind.rlPhotoInfo.setLayoutParams(layoutParams);
+        GlideUtils.loadImage(EditImageActivity.this, filePath, mDatabind.ivPhoto, DisplayUtils.dip2px(12));
+        // A photo alone does not enable generating; the prompt must already hold text.
+        if (!TextUtils.isEmpty(mDatabind.edtPrompt.getText().toString())) {
+            mDatabind.tvGenerate.setEnabled(true);
+            mDatabind.tvGenerate.setBackgroundResource(R.mipmap.start_btn_bg);
         }
     }
 
